The path cleaner only handles plain files and empty directories. A directory with anything in it can never be deleted. Every period it logs the same warning and stays queued, and when the cleaner stops it is still on disk. Sessions may hand over whole directories as cleanable paths, so those trees are left behind.

The cleaner should remove a queued directory together with everything below it. It must not follow symbolic links out of the tree. It should delete as much as it can on each pass and keep only what is left for the next attempt.

Each pass of the cleaner walks `pathsToDelete` and calls `Files.deleteIfExists` on every entry. If the call returns, whether or not anything existed, the entry is dropped. If it throws an `IOException`, the entry stays queued and a warning is logged with the exception message. That suits regular files, symbolic links and empty directories. For a directory that still has content, `deleteIfExists` throws `DirectoryNotEmptyException`, which is an `IOException`. So the directory is kept, the warning repeats every period, and nothing ever empties it. The cleaner cannot make progress on its own.

Take a queued directory `/tmp/s1` that holds one file `a.txt`. Today every pass fails with `DirectoryNotEmptyException`, logs "PathCleaner failed to delete path [/tmp/s1]. Will schedule for next run: /tmp/s1", and keeps the entry. After `terminate()` the stop message reports one pending path and both entries remain on disk. With the new lines the same pass deletes `a.txt`, then `/tmp/s1`, and drops the entry. The trace line reports two entries. An empty `/tmp/s2` is deleted in one step, as it is today, and reports one entry.

The cleaner is fed by `addPath(session.getCleanablePaths())` in the manager. Those are the things a transfer session wants gone afterwards, and working directories are a likely part of them. So the gap is in the cleaner's own job, not in its callers. The callers should not have to expand directories into file lists themselves. They could not keep such a list correct for files created later anyway.

I add a private static helper, `deleteTree`, and have `tryDeleteFiles` call it instead of `Files.deleteIfExists`. The helper first checks `Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)`. Anything that is not a real directory goes straight to `deleteIfExists`, exactly as now. That covers files, symbolic links (including links pointing at directories) and paths that no longer exist. So for every case that works today the result stays the same: a missing path is still dropped silently, and a link is removed without touching its target.

For a real directory the helper uses `Files.walkFileTree` with a `SimpleFileVisitor`. Files are deleted in `visitFile`. Each directory is deleted in `postVisitDirectory`, after its contents. The walk is called without `FOLLOW_LINKS`, so a symbolic link inside the tree reaches `visitFile` as a link and only the link is deleted. This matters more than anything else here. A recursive delete that followed a link could empty a directory outside the tree the session owns.

I considered two simpler routes. One is `Files.walk` with the stream sorted in reverse. It stops at the first entry it cannot read and throws an unchecked exception out of the stream. The other is recursing by hand with `Files.newDirectoryStream`, which means handling links and closing streams myself. The visitor already separates "could not read this entry" (`visitFileFailed`) from "finished a directory, possibly with an error" (`postVisitDirectory`). That is exactly the split I need. It is also plain Java 7 API, which matches the style of the file: explicit generic arguments, no lambdas.

A failure must not end the pass early. If one file in a large tree is locked, every other entry should still go. The next period then only has to deal with what is left. So the visitor never throws. Each `IOException` it meets is recorded: the first one becomes the exception to report, and later ones are attached with `addSuppressed`. After the walk, the helper throws that first failure if there was one. For `tryDeleteFiles` this looks just like today: an `IOException` keeps the path queued, and the warning carries `e.getMessage()` of that first failure. The message text is unchanged. With several failures, only the first shows in the message. The others travel with the exception but are not printed, which I accept to keep the warning format.

Entries can disappear while the walk runs, for example when the session's own code is still tidying up. A `NoSuchFileException` from `visitFileFailed` or `postVisitDirectory` means the entry is already gone, so the helper ignores it rather than recording it as a failure. Deleting goes through `deleteIfExists`, so a file that vanishes between being listed and being deleted is not an error either. If the root itself vanishes between the `isDirectory` check and the walk, the visitor gets `visitFileFailed` with `NoSuchFileException` on the root. The helper returns normally and the path is dropped, the same outcome as a missing path today.

Some directories cannot be listed, for example when permissions deny it. They reach `visitFileFailed` with an access error, which is recorded. That keeps the root queued, because its own deletion in `postVisitDirectory` will fail on the non-empty directory. Nothing is forced, and the next pass tries again. The cleaner still never gives up on a path. That is today's behaviour, and it is not what this task is about.

Nested or repeated entries also need thought. If a session queues both a directory and a file inside it, whichever comes first in the list deletes the file. The other entry then finds nothing and is dropped, because `deleteIfExists` returns false without throwing. Queuing the same directory twice works the same way. No extra bookkeeping is needed.

Deletion stays under `synchronized(lock)`, as now. I thought about copying the queue out of the lock and deleting outside it, so that `addPath` is never blocked while a big tree is removed. The catch is `terminate()`. Its `notifyAll` would be lost while the cleaner thread is busy outside the lock, so the loop could exit on the state check without the final pass that the comments in `run()` and `addPath` promise. Keeping the lock keeps those promises as they are. The cost is that a caller of `addPath` can wait out one large tree. I say so in the `run()` Javadoc so it is not a surprise.

The documentation has to match. The class comment says only "Asynchronous File Clean-up". It should say how files, links and directories are treated and that leftovers are retried. Both `addPath` overloads should state that a directory goes with its contents and that a link is removed without its target. Callers are now handing over something with wider reach, and they should know it. I also document `pathsToDelete` as holding files, links and trees. The comment in `tryDeleteFiles` says only an `IOException` keeps a path queued. That is still true, but it needs the addition that a partly deleted tree keeps its entry and the next pass starts from what remains. The trace message gains the number of entries removed, which is the one visible change in log output besides the behaviour itself.

The new imports are `FileVisitResult`, `LinkOption`, `NoSuchFileException`, `SimpleFileVisitor` and `java.nio.file.attribute.BasicFileAttributes`, all from the standard library. Nothing outside the class changes. The constructors, `addPath`, `terminate()`, `state()` and the `State` values stay as they are, so the manager's calls and the existing termination test compile and behave as before.

A test should create a temporary directory with a nested subdirectory, a couple of files and a symbolic link to a file outside the tree. It should queue the directory with `new PathCleaner(100)`, start the cleaner, wait a little over a second, and assert that the tree is gone while the link target still exists. A second case should queue a path that never existed and check that termination reports no leftovers. Where the platform allows it, a third case should make one subdirectory unreadable. That entry must survive a pass while its sibling files are gone, which shows that the cleaner deletes what it can rather than stopping at the first failure.

@@ -1,8 +1,13 @@
 package com.valrinex.faspmanager.util;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +19,11 @@
 
 /**
  * Asynchronous File Clean-up
+ * <p>
+ * Queued paths are deleted on a background thread, once per period. A regular file or a symbolic
+ * link is deleted itself; a directory is deleted together with everything below it, without
+ * following symbolic links inside it. Whatever could not be deleted in one pass stays queued and
+ * is tried again in the next one.
  */
 public class PathCleaner extends Thread {
 
@@ -26,6 +36,9 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(PathCleaner.class);
 
+  /**
+   * Files, links and directory trees still to delete, in the order they were added.
+   */
   private List<Path> pathsToDelete = new ArrayList<Path>();
   private State state = State.NOT_STARTED;
   private Integer lock = 0;
@@ -84,6 +97,9 @@
   /**
    * Adds file path
    * 
+   * A directory is deleted together with everything below it; a symbolic link is deleted itself,
+   * never what it points to.
+   *
    * @param path file path
    */
   public void addPath(Path path) {
@@ -103,6 +119,9 @@
   /**
    * Adds file paths
    * 
+   * Directories are deleted together with everything below them; symbolic links are deleted
+   * themselves, never what they point to.
+   *
    * @param paths file paths
    */
   public void addPath(Path[] paths) {
@@ -126,7 +145,9 @@
   }
 
   /**
-   * Periodically tries to delete the pending paths until the cleaner is terminated.
+   * Periodically tries to delete the pending paths until the cleaner is terminated. Each pass runs
+   * while holding the lock, so deleting a large directory tree delays callers of addPath() until
+   * the pass is done.
    */
   @Override
   public void run() {
@@ -161,13 +182,76 @@
       Path path = iter.next();
       try {
         // A path that no longer exists counts as done and is dropped; only an IOException keeps it
-        // queued for the next period.
-        Files.deleteIfExists(path);
+        // queued for the next period. A directory goes with all its contents: if part of the tree
+        // could not be removed, the path stays queued and the next period starts from what is left.
+        int deleted = deleteTree(path);
         iter.remove();
-        LOGGER.trace("Successfully deleted path ["+path+"]");
+        LOGGER.trace("Successfully deleted path ["+path+"] ("+deleted+" entries)");
       } catch (IOException e) {
         LOGGER.warn("PathCleaner failed to delete path ["+path+"]. Will schedule for next run: {}", e.getMessage());
       }
     }
   }
+
+  /**
+   * Deletes a path together with everything below it. Symbolic links are deleted themselves and
+   * never followed, so nothing outside the tree is touched. Every entry that can be deleted is
+   * deleted even when others fail, so a tree shrinks from one pass to the next.
+   *
+   * @param root path to delete
+   * @return number of entries deleted
+   * @throws IOException the first failure met, with later ones attached as suppressed, if the
+   *         path could not be removed completely
+   */
+  private static int deleteTree(Path root) throws IOException {
+    if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
+      return Files.deleteIfExists(root) ? 1 : 0;
+    }
+    final int[] deleted = {0};
+    final IOException[] firstFailure = {null};
+    Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+        remove(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFileFailed(Path file, IOException exc) {
+        // An entry that vanished during the walk is already gone; anything else is tried again
+        // in the next period.
+        if (!(exc instanceof NoSuchFileException))
+          record(exc);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+        if (exc != null && !(exc instanceof NoSuchFileException))
+          record(exc);
+        remove(dir);
+        return FileVisitResult.CONTINUE;
+      }
+
+      private void remove(Path entry) {
+        try {
+          if (Files.deleteIfExists(entry))
+            deleted[0]++;
+        } catch (IOException e) {
+          record(e);
+        }
+      }
+
+      private void record(IOException e) {
+        if (firstFailure[0] == null)
+          firstFailure[0] = e;
+        else
+          firstFailure[0].addSuppressed(e);
+      }
+    });
+    if (firstFailure[0] != null)
+      throw firstFailure[0];
+    return deleted[0];
+  }
 }
